The Criteo bidder spells out its ad formats separately in four places. Bidding picks the ad unit, banner loading rebuilds the unit, the received banner is sized, and analytics reports the type. Each place repeats the 1/2/4 switch and the 320x50 and 300x250 sizes by hand. They only agree by convention. Banner loading and layout treat every type other than 1 as 300x250, so a new or changed format could be bid at one size and shown at another. Each supported format should be described once and read from there everywhere, with today's behaviour unchanged.

Today the bidder knows about three Criteo formats: ad type 1 is a 320x50 banner, 2 is a 300x250 banner and 4 is an interstitial. That knowledge is not held anywhere as such. It is re-derived from jsonBidder.getAdType() at each point where it is needed. getBid has a switch that builds a BannerAdUnit with an AdSize or an InterstitialAdUnit. loadAd has a second switch that sends 1 and 2 to loadBannerAd and 4 to loadInterstitialAd. loadBannerAd rebuilds the banner unit with a ternary on "type == 1". The banner's onAdReceived callback picks its layout size with another "type == 1" check. typeAndSize() has its own switch for analytics.

The comment in loadBannerAd already names the constraint: the unit "must match the size that was bid on in getBid". Nothing in the code enforces it. The two banner checks are not even written the same way as the bid switch. getBid says "2 means 300x250", but loadBannerAd and the layout code say "anything that is not 1 means 300x250". That is harmless only because loadAd filters the types before calling loadBannerAd. Adding a third banner size means finding and updating five spots. Missing the ternary or the layout branch would silently bid one size and build or lay out another.

I want one description per format, holding everything the bidder needs to know about it: the ad type it answers to, its width and height in dp, the AdTypeAndSize used for analytics, and whether it is a banner. A small private enum inside the class fits this. Its constants are BANNER_320X50, BANNER_300X250 and INTERSTITIAL, each with its ad type, dp size and AdTypeAndSize. A static forAdType lookup returns null for an ad type that has no format. The enum also builds units: bannerAdUnit gives the sized BannerAdUnit for a banner, and adUnit gives either that or an InterstitialAdUnit. The interstitial constant carries zeros for its size, and a comment says they are never read. Nothing reads the size on the interstitial path.

I keep the enum private and nested because nothing outside this class needs it. Several classes refer to CriteoBidder, and the test calls CriteoBidder.APP_ID_PARAM_KEY and initializeNetwork(). None of those names change. The test bids and loads for types 1, 2 and 4 against a fake Criteo. Those calls must keep compiling and must produce the same units, which the enum does.

I considered an alternative that the code itself suggests: keep the switches and pull the shared pieces into helper methods, for example one that returns the AdSize for a type. That would still leave the banner/interstitial split and the analytics mapping in separate switches, and the "not 1 means 300x250" shortcut could survive. A table of formats makes "which types exist" and "what each one is" a single fact. The default branches then become a plain null check on the lookup. I also considered making the bidder remember the format it bid on alongside the Bid. But loadAd has to choose between banner and interstitial failure callbacks even when there is no bid, so it still needs the current ad type. Resolving the format from jsonBidder at each use keeps the behaviour closest to today.

getBid becomes a lookup. If forAdType returns null, it calls bidListener.onBidFailure with ADAPTER_CONFIGURATION_ERROR and returns false, which is exactly what the old default branch did, before Criteo is asked. Otherwise the ad unit comes from format.adUnit(jsonBidder.getAdUnitId()) and the loadBid call with its callback stays as it is. I reword the comment so it says the type has no format, while still naming 1, 2 and 4 as the accepted types.

loadAd keeps its three outcomes. A null format still reports onBannerAdFailed(null, ADAPTER_CONFIGURATION_ERROR). A banner format goes to loadBannerAd, which now receives the format as a parameter. The interstitial format goes to loadInterstitialAd, whose signature does not change. The comment above the dispatch is updated to describe formats instead of bare numbers.

In loadBannerAd, the bid and isDestroyed check and its AD_NOT_AVAILABLE failure stay first. The unit is then built with format.bannerAdUnit, so the size comes from the same entry getBid used. In onAdReceived, the if/else on type 1 collapses into one setLayoutParams call that converts format.widthDp and format.heightDp through DisplayUtils.dpToPx with the same int truncation. The format parameter is final, so the anonymous listener can capture it. I also fix the layout comment, because it will no longer say "320x50 for type 1, 300x250 otherwise".

typeAndSize() looks up the format and returns its typeAndSize, falling back to AdTypeAndSize.INTERSTITIAL when there is none. Its comment says any type other than 1 or 2, including unknown ones, is reported as an interstitial. That stays true: type 4 maps to INTERSTITIAL through the table, and an unknown type falls back to it. In practice an unknown type never reaches logImpression, because it cannot get a bid. I keep the fallback anyway so the method's contract does not change. The interstitial click handler passes AdTypeAndSize.INTERSTITIAL directly, and that is still correct, so I leave it.

Take ad type 2 as an example. Today getBid builds BannerAdUnit(id, AdSize(300, 250)). loadBannerAd's ternary sees 2 != 1 and builds the same unit, and onAdReceived takes the else branch with dpToPx(300) by dpToPx(250). With the table, forAdType(2) is BANNER_300X250, and all three places read 300 and 250 from it. The units and layout params are identical, and analytics still gets BANNER_300X250.

Now take ad type 7. Today getBid reports ADAPTER_CONFIGURATION_ERROR and returns false, loadAd reports onBannerAdFailed(null, ADAPTER_CONFIGURATION_ERROR), and typeAndSize would say INTERSTITIAL. With the table, forAdType(7) is null, and each of those three places takes its null path with the same callback and error code. Type 4 still bids an InterstitialAdUnit and still loads through loadInterstitialAd, which builds its own InterstitialAdUnit as before.

There are edge cases to check. getAdType() is used as a switch subject today, so it is an int or an unboxable Integer, and passing it to forAdType(int) works either way. Every lookup walks at most three entries, which costs nothing next to a network bid. AdTypeAndSize constants are read in the enum's constant arguments. That is ordinary static access and does not depend on initialization order in this class. The ternary in adUnit mixes BannerAdUnit and InterstitialAdUnit, so it is typed as AdUnit. That is what loadBid receives today, and AdUnit is already imported, so no imports change.

Nothing a caller sees should change: the same callbacks, error codes, prices, impressions and clicks. The existing parameterised test over types 1, 2 and 4 with a fill price of 2.2 should keep passing. A useful addition to that test would check that the ad unit handed to the fake Criteo for type 1 is 320x50 and for type 2 is 300x250, probably by inspecting what the fake records. Another case should pin that an unsupported type such as 3 fails the bid with ADAPTER_CONFIGURATION_ERROR and fails the load through the banner failure callback. With those pinned, adding a format later is one new enum constant, and the test catches any drift.

@@ -76,6 +76,58 @@
     private InterstitialAdWrapper interstitialAdWrapper;
 
     /**
+     * The Criteo formats this bidder supports, one per accepted ad type. Bidding, loading, layout
+     * and analytics all read the format from here, so a banner is built and sized with the same
+     * dimensions it was bid on.
+     */
+    private enum Format {
+        BANNER_320X50(1, 320, 50, AdTypeAndSize.BANNER_320X50),
+        BANNER_300X250(2, 300, 250, AdTypeAndSize.BANNER_300X250),
+        // Interstitials have no fixed size; width and height stay 0 and are never read.
+        INTERSTITIAL(4, 0, 0, AdTypeAndSize.INTERSTITIAL);
+
+        final int adType;
+        final int widthDp;
+        final int heightDp;
+        final AdTypeAndSize typeAndSize;
+
+        Format(int adType, int widthDp, int heightDp, AdTypeAndSize typeAndSize) {
+            this.adType = adType;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.typeAndSize = typeAndSize;
+        }
+
+        /**
+         * Returns the format for the given ad type, or null when Criteo has none for it.
+         */
+        static Format forAdType(int adType) {
+            for (Format format : values()) {
+                if (format.adType == adType) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        boolean isBanner() {
+            return this != INTERSTITIAL;
+        }
+
+        BannerAdUnit bannerAdUnit(String adUnitId) {
+            return new BannerAdUnit(adUnitId, new AdSize(widthDp, heightDp));
+        }
+
+        /**
+         * The ad unit to bid on: a sized banner unit for banner formats, otherwise an
+         * interstitial unit.
+         */
+        AdUnit adUnit(String adUnitId) {
+            return isBanner() ? bannerAdUnit(adUnitId) : new InterstitialAdUnit(adUnitId);
+        }
+    }
+
+    /**
      * Double-checked init: the unlocked read skips the lock once Criteo is up, and the second read
      * under the class lock keeps two threads from both building Criteo.
      */
@@ -125,14 +177,8 @@
      * an interstitial.
      */
     private AdTypeAndSize typeAndSize() {
-        switch (jsonBidder.getAdType()) {
-            case 1:
-                return AdTypeAndSize.BANNER_320X50;
-            case 2:
-                return AdTypeAndSize.BANNER_300X250;
-            default:
-                return AdTypeAndSize.INTERSTITIAL;
-        }
+        final Format format = Format.forAdType(jsonBidder.getAdType());
+        return format != null ? format.typeAndSize : AdTypeAndSize.INTERSTITIAL;
     }
 
     private void logImpression() {
@@ -152,23 +198,14 @@
         if (!super.getBid(context, jsonBidder, bidListener, timeout, requestId, refreshCount)) {
             return false;
         }
-        final AdUnit adUnit;
-        // Any ad type other than 1, 2 or 4 fails at once with a configuration error, before Criteo
-        // is asked.
-        switch (jsonBidder.getAdType()) {
-            case 1:
-                adUnit = new BannerAdUnit(jsonBidder.getAdUnitId(), new AdSize(320, 50));
-                break;
-            case 2:
-                adUnit = new BannerAdUnit(jsonBidder.getAdUnitId(), new AdSize(300, 250));
-                break;
-            case 4:
-                adUnit = new InterstitialAdUnit(jsonBidder.getAdUnitId());
-                break;
-            default:
-                bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                return false;
-        }
+        final Format format = Format.forAdType(jsonBidder.getAdType());
+        // Any ad type other than 1, 2 or 4 has no format and fails at once with a configuration
+        // error, before Criteo is asked.
+        if (format == null) {
+            bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
+            return false;
+        }
+        final AdUnit adUnit = format.adUnit(jsonBidder.getAdUnitId());
         Criteo.getInstance().loadBid(adUnit, receivedBid -> {
             // A null bid is Criteo's no-bid answer.
             if (receivedBid == null || isDestroyed) {
@@ -189,33 +226,29 @@
 
     @Override
     public void loadAd(final AdEvents adEvents, int numberOfNetworks) {
-        // Types 1 and 2 are banners and 4 is an interstitial; any other type is reported as a
-        // banner failure with a configuration error.
-        switch (jsonBidder.getAdType()) {
-            case 1:
-            case 2:
-                loadBannerAd(adEvents);
-                break;
-            case 4:
-                loadInterstitialAd(adEvents);
-                break;
-            default:
-                adEvents.onBannerAdFailed(null, AdErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
-    }
-
-    private void loadBannerAd(@NonNull final AdEvents adEvents) {
+        // Banner formats (types 1 and 2) load a banner and the interstitial format (type 4) an
+        // interstitial; a type without a format is reported as a banner failure with a
+        // configuration error.
+        final Format format = Format.forAdType(jsonBidder.getAdType());
+        if (format == null) {
+            adEvents.onBannerAdFailed(null, AdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        } else if (format.isBanner()) {
+            loadBannerAd(adEvents, format);
+        } else {
+            loadInterstitialAd(adEvents);
+        }
+    }
+
+    private void loadBannerAd(@NonNull final AdEvents adEvents, @NonNull final Format format) {
         // No bid means none was received or an earlier load already used it; the load fails
         // without creating a view.
         if (bid == null || isDestroyed) {
             adEvents.onBannerAdFailed(null, AdErrorCode.AD_NOT_AVAILABLE);
             return;
         }
-        // The unit must match the size that was bid on in getBid, so it is rebuilt from the same
-        // ad type.
-        final BannerAdUnit adUnit = jsonBidder.getAdType() == 1
-                ? new BannerAdUnit(jsonBidder.getAdUnitId(), new AdSize(320, 50))
-                : new BannerAdUnit(jsonBidder.getAdUnitId(), new AdSize(300, 250));
+        // The unit must match the size that was bid on in getBid, so it is built from the same
+        // format.
+        final BannerAdUnit adUnit = format.bannerAdUnit(jsonBidder.getAdUnitId());
         bannerView = new CriteoBannerView(getSafeContext(context).getApplicationContext(), adUnit);
         bannerView.setCriteoBannerAdListener(new CriteoBannerAdListener() {
             @Override
@@ -227,13 +260,8 @@
                     return;
                 }
                 Resources resources = view.getResources();
-                // Layout size in pixels from the dp size of the ad type, truncated to int: 320x50
-                // dp for type 1, 300x250 dp otherwise.
-                if (jsonBidder.getAdType() == 1) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams((int) DisplayUtils.dpToPx(320, resources), (int) DisplayUtils.dpToPx(50, resources)));
-                } else {
-                    view.setLayoutParams(new FrameLayout.LayoutParams((int) DisplayUtils.dpToPx(300, resources), (int) DisplayUtils.dpToPx(250, resources)));
-                }
+                // Layout size in pixels from the dp size of the format, truncated to int.
+                view.setLayoutParams(new FrameLayout.LayoutParams((int) DisplayUtils.dpToPx(format.widthDp, resources), (int) DisplayUtils.dpToPx(format.heightDp, resources)));
                 adEvents.onBannerAdLoaded(view, jsonBidder.isCallappDisableRefresh());
                 // Criteo has no impression callback; the banner counts once it is handed over.
                 logImpression();
